In HolidaysListTest, checking the three texts of one holiday row binds that row again for each text, so the expectation is never checked against a single bound row. Have each row bound once per check, with every expected text still verified, so the test reflects what one holder shows.

The local extension text(id) reads one TextView and returns its string, so a check on several views of a row has to call it several times. The holiday check does this with map { row(3).text(it) }, which puts the row call inside the lambda. Since row(position) calls bindViewHolder and returns holder.itemView, position 3 is bound once for each of the three ids. The comparison with "New Year", "1" and "Jan" therefore combines the name from one binding, the day from a second and the month from a third. The test would be more direct if all three strings came from the same bound view.

I want the reading function to accept all the ids at once, so that row is evaluated once as its receiver. An extension texts(vararg ids: Int) on android.view.View does that and returns a List<String> in the order of the ids. Binding row(3) to a local val would also avoid the repeated binding, but it would leave the map over ids inside the assertion. Keeping text next to texts would leave two functions doing the same lookup, so I prefer a single one and let the one-view checks expect a one-element list. The function uses only its receiver and its arguments, so it can sit at class level beside viewOfPresenter. The row function stays local because it uses the adapter.

For position 3, the present lines call row three times and collect listOf("New Year", "1", "Jan"). The new lines call row once and get the same list from that one itemView. For position 0, the present check compares "Lifestyle" with a string, while the new one compares listOf("Lifestyle") with a one-element list. The only visible difference is that a failing one-view check prints its values as lists.

Order matters, because the expected list is name, day, month, and map over the ids keeps the order in which they are passed. An id that the row's layout lacks still fails the test, since the text is read directly from the lookup result. The checks at positions 0, 1, 2, 3 and 15 must all remain with their present strings. They already pin down what the new function has to return, so it needs no test of its own.

@@ -49,6 +49,12 @@
      */
     private fun viewOfPresenter(): View = View().also { HolidaysPresenter().apply { attachView(it) }.viewIsReady() }
 
+    /**
+     * The texts shown by the given views of one row, in the order the ids are passed.
+     */
+    private fun android.view.View.texts(vararg ids: Int): List<String> =
+            ids.map { findViewById<TextView>(it).text.toString() }
+
     @After fun down() = StubServer.stop()
 
     @Test fun sectionsThenMonthTitlesOverTheServersHolidaysInTheirRows() {
@@ -76,15 +82,14 @@
             adapter.bindViewHolder(holder, position)
             return holder.itemView
         }
-        fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        assertEquals("Lifestyle", row(0).text(R.id.viewHolderSection_TextView_name))
-        assertEquals("Birthday", row(1).text(R.id.viewHolderSection_TextView_name))
-        assertEquals("January", row(2).text(R.id.viewHolderTitle_TextView_title))
+        assertEquals(listOf("Lifestyle"), row(0).texts(R.id.viewHolderSection_TextView_name))
+        assertEquals(listOf("Birthday"), row(1).texts(R.id.viewHolderSection_TextView_name))
+        assertEquals(listOf("January"), row(2).texts(R.id.viewHolderTitle_TextView_title))
         // A holiday row shows the name, the day of month and a short month name.
-        assertEquals(listOf("New Year", "1", "Jan"), listOf(R.id.viewHolderHoliday_TextView_name,
-                R.id.viewHolderHoliday_TextView_day, R.id.viewHolderHoliday_TextView_month).map { row(3).text(it) })
+        assertEquals(listOf("New Year", "1", "Jan"), row(3).texts(R.id.viewHolderHoliday_TextView_name,
+                R.id.viewHolderHoliday_TextView_day, R.id.viewHolderHoliday_TextView_month))
         // Position 15 is the seventh title, October, since months with no holidays get no title.
-        assertEquals("October", row(15).text(R.id.viewHolderTitle_TextView_title))
+        assertEquals(listOf("October"), row(15).texts(R.id.viewHolderTitle_TextView_title))
     }
 
     @Test fun withNoServerTheErrorIsShownAndTheSectionsStay() {
